The message summary used by the example and the mail tests shows only the first TO recipient and ignores CC entirely. A send to several people looks like a send to one. The summary should list every TO recipient and any CC recipients, leaving single-recipient output unchanged.

Right now `describe(MimeMessage)` builds its summary as "to=" plus `message.getRecipients(Message.RecipientType.TO)[0]`, then " subject=" and the walk over the parts. Any further TO addresses are dropped silently, and CC is never looked at. A test of a mail going to two people, or to one person with a copy to another, cannot tell the result apart from a mail to a single person. Its own comment, "Only the first TO recipient is shown", admits the gap.

I'll keep the building inline in `describe` rather than reading the raw "To"/"Cc" headers with `getHeader`. The header text can be folded or encoded differently from the `Address` objects that are printed today. Printing the `Address` values with the same `append` keeps each address looking exactly as it does now. TO addresses are joined with a comma and no space, so one token per field survives. " cc=" is added only when the CC array exists and is non-empty, so messages without CC keep their present text. The ordinary mail tests compare against `describe` output for mails built by `email(...)`, which have one recipient and no CC. Their expectations stay the same. This needs `javax.mail.Address` imported.

Edge cases: when there is no TO header, `getRecipients` returns null and `to[0]` still throws a NullPointerException, as the current `[0]` on the result does. An empty TO array still fails on index 0. I keep both behaviours. CC that is null or empty is simply skipped. The javadoc and the inline comment have to be updated, since both would be false afterwards. A test should pin down two addresses in TO plus one in CC, and the unchanged single-recipient form.

Example: take a message with To "a@localhost, b@localhost", Cc "c@localhost", subject "Hi" and a text/plain body "x". Today it gives "to=a@localhost subject=Hi text/plain=x". Afterwards it gives "to=a@localhost,b@localhost cc=c@localhost subject=Hi text/plain=x". The plain notice sent in `main` still gives "to=someone@localhost subject=Plain notice text/plain=…" in both cases.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -116,12 +117,23 @@
 		return email;
 	}
 
-	/** Recipient, subject, and each part's body or attachment file name. */
+	/** Every TO recipient, any CC recipients, subject, and each part's body or attachment file name. */
 	public static String describe(MimeMessage message) throws Exception {
-		// Only the first TO recipient is shown.
-		StringBuilder sb = new StringBuilder("to=")
-				.append(message.getRecipients(Message.RecipientType.TO)[0])
-				.append(" subject=").append(message.getSubject());
+		// All TO recipients are shown, comma separated; cc= appears only when the message has CC
+		// recipients.
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		StringBuilder sb = new StringBuilder("to=").append(to[0]);
+		for(int i = 1; i < to.length; i++){
+			sb.append(",").append(to[i]);
+		}
+		Address[] cc = message.getRecipients(Message.RecipientType.CC);
+		if(cc != null && cc.length > 0){
+			sb.append(" cc=").append(cc[0]);
+			for(int i = 1; i < cc.length; i++){
+				sb.append(",").append(cc[i]);
+			}
+		}
+		sb.append(" subject=").append(message.getSubject());
 		describe(message, sb);
 		return sb.toString();
 	}
